The toolbar keeps each button's glyph measurements in three lists that are assumed to line up with the list of top-level buttons. Nothing enforces this. Buttons that report from a palette, or report more than once, break the alignment. Outliers can then mark the wrong button or throw, and removing a button can delete someone else's measurements.

The maxima also never come down again after the tallest or widest button is removed. Querying before any top-level button exists throws.

Measurements should belong to the button that reported them, with one current report per button. A removed button and the buttons nested under it should stop counting. The maxima should reflect only the buttons that are present now.

Today every call to adjustButtonAlignment appends one Integer to each of ascents, descents and widths, and throws away the ConfigButton it was given. Everything downstream treats position i in those vectors as belonging to buttons.elementAt(i). The process methods loop up to the size of the metric vector and, on failure, mark buttons.elementAt(count). removeButton deletes index i from all four vectors. The buttons javadoc states the rule outright: index i in buttons must match index i in the three vectors. The only thing holding that rule up is the hope that each top-level button reports exactly once, in order, and that nothing else reports.

That hope is probably wrong in at least one ordinary case. Palette buttons are created through parent.getPalette().addButton and are never put into buttons. The context menu's removeButton explicitly handles buttons that have a parent button, and those buttons reach that menu through their parentBar. So palette buttons most likely report their measurements to this same toolbar. Each such report shifts every later entry by one relative to buttons. An outlier then marks an unrelated top-level button. If the failing entry sits past the end of buttons, elementAt throws ArrayIndexOutOfBoundsException from inside a getter. The same failure follows if any button ever reports twice, say when it is rebuilt.

Here is a concrete case. Suppose buttons holds A and B, and A reports an ascent of 20 twice before B reports 22. The vectors hold 20, 20, 22. Removing B deletes index 1, which is A's second report, and leaves 20 and 22. B's measurement keeps influencing the maxima after B is gone.

The second weakness is documented in the field comment. The maxima only grow through Math.max from their previous value, and only clear resets them to 1. Take a cutoff of 10, a button with ascent 20 and one with ascent 28. Both pass the ratio test, since 10/28 is about 0.357, and maxAscent is 28. Remove the 28 button and the next processAscents computes Math.max(20, 28), so 28 survives. Every remaining button keeps being laid out for a glyph that no longer exists.

The third weakness is a crash. Each process method reads buttons.elementAt(0) for its cutoff, so a query with no top-level button throws.

Attaching metadata to the object it describes fixes all three at once. I want to stop trying to keep parallel structures aligned. I will replace the three vectors with one Hashtable from ConfigButton to a small private ButtonMetrics holding ascent, descent and width. ConfigButton is a Swing component without its own equality, so keys are compared by identity, which is exactly what I need. adjustButtonAlignment finally uses its b parameter: it puts the new measurement under b. A second report from the same button replaces the first instead of adding an entry. Hashtable rejects null keys, so a null button is simply not recorded. Every known caller passes itself, and the other two overloads forward b unchanged.

I considered keeping the vectors and adding a fourth vector of owning buttons. That still needs every removal to walk four structures in step, and it does nothing for duplicate reports. A map makes both problems disappear rather than patching them.

The three process methods are near-copies. processAscents and processDescents are identical except for the vector and the field they write. processWidths uses only the ratio test against the full inner width. It also computes a sum of squares it never uses. Since all three have to change their data source anyway, I will fold them into one helper, processMetric. It takes a selector (ASCENT, DESCENT or WIDTH) and a flag saying whether the deviation test applies.

The helper copies the map into a parallel pair of arrays: owners and values. The arrays are built in one pass, so they cannot drift apart. It then computes the mean and the population deviation exactly as before, dividing by size. The cutoff keeps the same expressions: (b.rtHeight - 2 * b.inset) / 2 for heights and (b.rtWidth - 2 * b.inset) for widths, taken from the first top-level button. It applies the same comparisons, .35f for the ratio and 6.0f for the spread, and marks owners[count] when a value fails. The outlier is therefore always the button that actually reported it, palette buttons included.

The helper starts its result at 1 rather than at the old maximum. That is the deliberate behaviour change: a maximum drops once the button that set it is gone. In the 20/28 example, after removal the result is 20. Iteration order over the Hashtable does not matter, because sums, maxima and per-button marking are all order-independent. processAscents, processDescents and processWidths remain as thin wrappers that store the result, so the getters and their caching stay untouched.

When there is no top-level button, the helper returns 1 without touching anything. I must not cache that answer. A button might report and query before addButton has appended it, and caching 1 would keep serving a stale value. So each wrapper sets its adjusted flag to !buttons.isEmpty(). Today that situation throws, so returning 1 uncached is strictly gentler.

removeButton now drops the removed button's entry and also every entry whose chain of getParentButton leads to it. Palette buttons of a removed button would otherwise keep counting towards the maxima. I walk the chain through Object and cast to ConfigButton at each step, so I rely only on getParentButton returning a reference that can be compared with null, as it already is. The stale keys are collected first and removed afterwards, so the enumeration is never disturbed.

resetAdjustmentState must also unmark every measured button, not only the top-level ones. Once palette buttons can be marked correctly, they must also be unmarked when the cached results are thrown away. clear empties the map in place of the three removeAllElements calls.

Some things deliberately stay the same. A new report does not invalidate the cached maxima; only addButton and removeButton do, exactly as now. The width test still ignores the deviation. getPreferredWidth, the layout and the context menu do not touch the metrics and need no change.

I also have to correct the comments my change falsifies. These are the header's description of parallel vectors, the buttons javadoc, the "only grow" note on the maxima, the "at least 20" in the processAscents example (it is now exactly 20), and the appending comment in adjustButtonAlignment.

A test should pin down several things. With buttons reporting 20 and 28 against a cutoff of 10, getMaxAscent gives 28, and after removing the 28 button it gives 20. A button that reports twice counts once: reports of 20, 20 and 22 from two buttons give a mean of 21, not 20.67. An outlier reported by a palette button marks that palette button and no top-level one. getMaxAscent on an empty toolbar returns 1 without throwing, and after the first addButton it recomputes. Finally, removing a top-level button also removes its palette buttons' measurements.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal panel of ConfigButtons and separators, and collects glyph measurements so
  * the buttons can share a common ascent, descent and width. Each button reports its measurements
- * through one of the adjustButtonAlignment overloads, which append to three vectors that run in
- * parallel with the buttons vector. getMaxAscent, getMaxDescent and getMaxWidth compute their
- * maxima lazily and mark outlying buttons to be treated as images. Adding or removing a button
- * clears the cached results, so the next query recomputes them. A private FlowLayout subclass
+ * through one of the adjustButtonAlignment overloads, which file them under that button and
+ * replace any earlier report from it. getMaxAscent, getMaxDescent and getMaxWidth compute their
+ * maxima lazily from every recorded report and mark outlying buttons to be treated as images.
+ * Adding or removing a button clears the cached results, so the next query recomputes them, and
+ * removing a button also drops its reports. A private FlowLayout subclass
  * places the children end to end, and one shared popup menu lets a top-level button be removed.
  */
 package welmefen.editor;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,19 +50,25 @@
     public ConfigCallback callBack;
     public Window mainFrame;
     /**
-     * Holds the ConfigButtons in the order they were added. Index i here must match index i in
-     * ascents, descents and widths, because removeButton deletes the same index from all four.
+     * Holds the top-level ConfigButtons in the order they were added. Their measurements live in
+     * metrics, keyed by button, so their position here does not matter to the maxima.
      */
     Vector buttons;
     private boolean menuOpenMode = false;
     private String configString = "";
     private JPopupMenu contextMenu;
     /**
-     * The cached maxima start at 1 and only grow, through Math.max in the process methods, until
-     * clear resets them to 1; adding or removing a button does not lower them.
+     * The cached maxima start at 1. Each recomputation starts again from 1 over the measurements
+     * recorded at that moment, so removing the button that set a maximum lowers it.
      */
     private int maxAscent, maxDescent, maxWidth;
-    private Vector ascents = new Vector(), widths = new Vector(), descents = new Vector();
+    /**
+     * Maps each measured ConfigButton to its ButtonMetrics. Buttons in palettes may report to this
+     * toolbar as well; they get entries too, even though they are not in buttons.
+     */
+    private Hashtable metrics = new Hashtable();
+    /* Selectors for the three measurements held in a ButtonMetrics */
+    private static final int ASCENT = 0, DESCENT = 1, WIDTH = 2;
     /**
      * False means the matching maximum is stale, and the next getter call recomputes it.
      */
@@ -140,11 +148,27 @@
         buttons.removeElementAt(i);
         numButtons--;
         remove(aButton);
-        // Removing index i from the metric vectors relies on each button's metrics having been
-        // recorded in the same order the buttons were added.
-        ascents.removeElementAt(i);
-        descents.removeElementAt(i);
-        widths.removeElementAt(i);
+        // The button's own measurement goes, together with those of buttons nested under it in
+        // palettes, so none of them still counts towards the maxima.
+        Vector stale = new Vector();
+        Enumeration e = metrics.keys();
+        while (e.hasMoreElements())
+        {
+            ConfigButton c = (ConfigButton) e.nextElement();
+            Object p = c;
+            while (p != null && p != aButton)
+            {
+                p = ((ConfigButton) p).getParentButton();
+            }
+            if (p == aButton)
+            {
+                stale.addElement(c);
+            }
+        }
+        for (int count = 0; count < stale.size(); count++)
+        {
+            metrics.remove(stale.elementAt(count));
+        }
         resetAdjustmentState();
         return true;
     }
@@ -194,8 +218,8 @@
     }
 
     /**
-     * Unmarks every button and flags all three maxima as stale. The maxima values themselves are
-     * kept.
+     * Unmarks every top-level or measured button and flags all three maxima as stale. The maxima
+     * values themselves are kept until the next query recomputes them.
      */
     private void resetAdjustmentState()
     {
@@ -203,22 +227,51 @@
         {
             ((ConfigButton) buttons.elementAt(count)).setTreatAsImage(false);
         }
+        Enumeration e = metrics.keys();
+        while (e.hasMoreElements())
+        {
+            ((ConfigButton) e.nextElement()).setTreatAsImage(false);
+        }
         ascentAdjusted = descentAdjusted = widthAdjusted = false;
     }
 
     /**
-     * Needs at least one button, because the cutoff comes from the first button. Example: with a
-     * cutoff of 10 and ascents 20, 20 and 40, each 20 gives 10/20 = 0.5 > 0.35 and is kept. The 40
-     * gives 0.25, the mean is about 26.7 and the deviation about 9.4, which is above 6, so that
-     * button is marked as an image and maxAscent becomes at least 20.
+     * Needs at least one top-level button, because the cutoff comes from the first one; without
+     * one the maximum is 1 and is not cached. Example: with a cutoff of 10 and ascents 20, 20 and
+     * 40, each 20 gives 10/20 = 0.5 > 0.35 and is kept. The 40 gives 0.25, the mean is about 26.7
+     * and the deviation about 9.4, which is above 6, so that button is marked as an image and
+     * maxAscent becomes 20.
      */
     private void processAscents()
     {
-        int total = 0, size = ascents.size();
-
-        for (int count = 0; count < size; count++)
-        {
-            total += ((Integer) ascents.elementAt(count)).intValue();
+        maxAscent = processMetric(ASCENT, true);
+        // With no top-level button there is no cutoff yet, so the result is not cached.
+        ascentAdjusted = !buttons.isEmpty();
+    }
+
+    /**
+     * Computes one maximum afresh from every recorded measurement, starting at 1. Each measured
+     * button, including one in a palette, is tested on its own value and is the one marked as an
+     * image when it fails. The deviation test applies only when useDeviation is true.
+     */
+    private int processMetric(int which, boolean useDeviation)
+    {
+        int result = 1, size = metrics.size();
+        if (size == 0 || buttons.isEmpty())
+        {
+            return result;
+        }
+
+        ConfigButton[] owners = new ConfigButton[size];
+        int[] values = new int[size];
+        int total = 0, filled = 0;
+        Enumeration e = metrics.keys();
+        while (e.hasMoreElements())
+        {
+            owners[filled] = (ConfigButton) e.nextElement();
+            values[filled] = ((ButtonMetrics) metrics.get(owners[filled])).get(which);
+            total += values[filled];
+            filled++;
         }
         // Population standard deviation: the sum of squared deviations is divided by size, not by
         // size - 1.
@@ -226,38 +279,45 @@
         double SDv = 0;
         for (int qq = 0; qq < size; qq++)
         {
-            SDv += (((Integer) ascents.elementAt(qq)).intValue() - mean) *
-                    (((Integer) ascents.elementAt(qq)).intValue() - mean);
+            SDv += (values[qq] - mean) * (values[qq] - mean);
         }
         SDv = Math.sqrt(SDv / size);
 
         ConfigButton b = ((ConfigButton) buttons.elementAt(0));
-        // Half the first button's inner height, meaning its height minus the inset on both sides.
-        double cutoffHeight = (b.rtHeight - 2 * b.inset) / 2;
-
-        int a = 0;
+        double cutoff;
+        if (which == WIDTH)
+        {
+            cutoff = (b.rtWidth - 2 * b.inset);
+        }
+        else
+        {
+            // Half the first button's inner height, meaning its height minus the inset on both
+            // sides.
+            cutoff = (b.rtHeight - 2 * b.inset) / 2;
+        }
+
         for (int count = 0; count < size; count++)
         {
-            a = ((Integer) ascents.elementAt(count)).intValue();
-
-            // A ratio above 0.35 means the glyph is not much taller than the cutoff. With a cutoff
-            // of 10, ascents up to 28 pass (10/28 ≈ 0.357) and 29 fails.
-            if (cutoffHeight / a > .35f)
-            {
-                maxAscent = Math.max(a, maxAscent);
-            }
-            else if ((a - mean) <= SDv && SDv <= 6.0f)
+            int a = values[count];
+
+            // A ratio above 0.35 means the glyph is not much larger than the cutoff. With a cutoff
+            // of 10, values up to 28 pass (10/28 ≈ 0.357) and 29 fails.
+            if (cutoff / a > .35f)
+            {
+                result = Math.max(a, result);
+            }
+            else if (useDeviation && (a - mean) <= SDv && SDv <= 6.0f)
             {
                 // Second chance: a value at most one deviation above the mean is kept, but only
                 // when the whole set varies by no more than 6.
-                maxAscent = Math.max(a, maxAscent);
+                result = Math.max(a, result);
             }
             else
             {
-                ((ConfigButton) buttons.elementAt(count)).setTreatAsImage(true);
-            }
-        }
-        ascentAdjusted = true;
+                owners[count].setTreatAsImage(true);
+            }
+        }
+        return result;
     }
 
     /**
@@ -266,43 +326,8 @@
      */
     private void processDescents()
     {
-        int total = 0, size = descents.size();
-
-        for (int count = 0; count < size; count++)
-        {
-            total += ((Integer) descents.elementAt(count)).intValue();
-        }
-        double mean = (double) total / size;
-        double SDv = 0;
-        for (int qq = 0; qq < size; qq++)
-        {
-            SDv += (((Integer) descents.elementAt(qq)).intValue() - mean) *
-                    (((Integer) descents.elementAt(qq)).intValue() - mean);
-        }
-        SDv = Math.sqrt(SDv / size);
-
-        ConfigButton b = ((ConfigButton) buttons.elementAt(0));
-        double cutoffHeight = (b.rtHeight - 2 * b.inset) / 2;
-
-        int a = 0;
-        for (int count = 0; count < size; count++)
-        {
-            a = ((Integer) descents.elementAt(count)).intValue();
-
-            if (cutoffHeight / a > .35f)
-            {
-                maxDescent = Math.max(a, maxDescent);
-            }
-            else if ((a - mean) <= SDv && SDv <= 6.0f)
-            {
-                maxDescent = Math.max(a, maxDescent);
-            }
-            else
-            {
-                ((ConfigButton) buttons.elementAt(count)).setTreatAsImage(true);
-            }
-        }
-        descentAdjusted = true;
+        maxDescent = processMetric(DESCENT, true);
+        descentAdjusted = !buttons.isEmpty();
     }
 
     /**
@@ -312,38 +337,8 @@
      */
     private void processWidths()
     {
-        int total = 0, size = widths.size();
-
-        for (int count = 0; count < size; count++)
-        {
-            total += ((Integer) widths.elementAt(count)).intValue();
-        }
-        double mean = (double) total / size;
-        double SDv = 0;
-        for (int qq = 0; qq < size; qq++)
-        {
-            SDv += (((Integer) widths.elementAt(qq)).intValue() - mean) *
-                    (((Integer) widths.elementAt(qq)).intValue() - mean);
-        }
-
-        ConfigButton b = ((ConfigButton) buttons.elementAt(0));
-        double cutoffWidth = (b.rtWidth - 2 * b.inset);
-
-        int a = 0;
-        for (int count = 0; count < size; count++)
-        {
-            a = ((Integer) widths.elementAt(count)).intValue();
-
-            if (cutoffWidth / a > .35f)
-            {
-                maxWidth = Math.max(a, maxWidth);
-            }
-            else
-            {
-                ((ConfigButton) buttons.elementAt(count)).setTreatAsImage(true);
-            }
-        }
-        widthAdjusted = true;
+        maxWidth = processMetric(WIDTH, false);
+        widthAdjusted = !buttons.isEmpty();
     }
 
     // This method records the ascent, descent and width of the given button
@@ -351,13 +346,15 @@
     public void adjustButtonAlignment(int ascent, int height, int width,
                                       ConfigButton b)
     {
-        // Example: an ascent of 22 and a height of 27 give a descent of 5. Each call appends one
-        // entry, so the vectors stay aligned with buttons only if it is called once per button, in
-        // the order the buttons were added.
+        // Example: an ascent of 22 and a height of 27 give a descent of 5. The measurement is
+        // filed under the button itself, so a later call for the same button replaces the earlier
+        // one instead of adding a second entry. A null button cannot be recorded.
+        if (b == null)
+        {
+            return;
+        }
         int descent = height - ascent;
-        ascents.addElement(new Integer(ascent));
-        descents.addElement(new Integer(descent));
-        widths.addElement(new Integer(width));
+        metrics.put(b, new ButtonMetrics(ascent, descent, width));
     }
 
     // This method takes an array of ExtendedChars that make up the image
@@ -567,9 +564,7 @@
         }
         buttons.removeAllElements();
         numButtons = 0;
-        ascents.removeAllElements();
-        descents.removeAllElements();
-        widths.removeAllElements();
+        metrics.clear();
         maxAscent = maxDescent = maxWidth = 1;
     }
 
@@ -595,6 +590,30 @@
     public String getConfiguration()
     {
         return configString;
+    }
+
+    /**
+     * The ascent, descent and width last reported for one button.
+     */
+    private static class ButtonMetrics
+    {
+        final int ascent, descent, width;
+
+        ButtonMetrics(int ascent, int descent, int width)
+        {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.width = width;
+        }
+
+        int get(int which)
+        {
+            if (which == ASCENT)
+            {
+                return ascent;
+            }
+            return (which == DESCENT) ? descent : width;
+        }
     }
 
     /**
